The tab bar can only change tabs through a tap. The controller has no way to move the highlight to match the screen it shows. Each tab's branch hard-codes which other tab to un-highlight and guesses the previous tab. An unknown id still becomes the selected tab, so a later tap can leave two tabs highlighted. The tabs array is always filled with nulls.

Wanted: a public `selectTab(int tabId, boolean notify)` that highlights a tab the same way a tap does, with the listener call optional. Highlighting should reset every other tab, unknown ids should be ignored, and the current tab should be readable.

Today the bar builds three buttons with ids 0, 1 and 3 and puts the exchange tab in its hot image. All switching lives in onComponentEvent. It reads the tapped id and does nothing visible if the id equals selectedTab. Otherwise it runs a switch. Each case sets its own tab to the hot image, resets one other tab, and calls the Viewable. Only after the switch does it assign selectedTab to the tapped id, whatever that id was.

Each case knows only two possibilities for the previous tab. For case 1, the check is "selectedTab == 0, else the settings tab", and the others are similar. That holds as long as selectedTab is always one of 0, 1 or 3. But the default branch deliberately lets an unknown id through to the assignment, so the assumption can break.

Take a concrete sequence. The bar starts with selectedTab 0 and the exchange tab hot. An event arrives with id 2. The default branch changes no image, and selectedTab becomes 2. The user then taps id 1. Case 1 makes the change tab hot, and because selectedTab is 2 rather than 0 it resets the settings tab, which was already normal. The exchange tab keeps its hot image, so two tabs now look selected.

With the new logic, the id-2 event finds no matching tab and is ignored, so selectedTab stays 0. The later tap on id 1 then makes the change tab hot and the exchange tab normal.

The second gap is that nothing outside a tap can move the highlight. AppController creates the bar and passes itself as the Viewable, so it is the party that decides which screen is visible. If it ever shows the exchange screen on its own, the bar keeps highlighting whatever was last tapped. The bar needs a public entry point that applies exactly the same image rules as a tap.

It also needs the option to skip the listener call. The controller will usually already be showing the screen, and calling showRates or showExchange again would be redundant or could loop back. A boolean notify argument covers both uses. The tap handler becomes `selectTab(id, true)`, and the controller calls `selectTab(id, false)` to sync the highlight. A small getSelectedTab getter completes this, so the controller can ask before deciding.

The third weakness is the tabs field. It is initialized in the field declaration from exchangeTab, changeTab and settingsTab. Field initializers run before the constructor body calls build, and those three fields are still null at that point. The array therefore holds three nulls for the object's whole life, and build never replaces it. It looks like the intended basis for treating the tabs uniformly, but it cannot be used as it stands.

So I make the bar table-driven. A static array of tab ids holds 0, 1 and 3 in order. Two icon arrays are filled in build from the already-loaded ScalableImage fields, one for normal images and one for hot images, and tabs is assigned there too. Highlighting a tab then becomes one loop: the tab at the chosen index gets its hot image and every other tab gets its normal image. There are no pairwise guesses about which tab was highlighted before. This keeps id 3 for the settings tab, as the existing comment requires, because the id table maps positions to ids rather than assuming id equals index.

The other obvious option is to keep the switch and add an extra else-if per case. That would patch the specific case but still scale badly, and it would still need a second copy of the logic for programmatic selection. One index lookup plus one loop serves both the tap and the public method.

The listener mapping must stay exactly as it is. Tab 0 calls showRates, tab 1 calls showExchange(false), and tab 3 calls showRates followed by showSettings. I move that into a private notify method with the same switch, so the order and arguments are unchanged. A tap on id 3 from selectedTab 0 therefore still makes the settings tab hot, makes the exchange tab normal, calls showRates then showSettings, and leaves selectedTab at 3.

Two behaviours do shift, and both are what the task asks for. An unknown id no longer becomes selectedTab. Also, selectedTab is now assigned before the listener runs rather than after. That way a listener that calls back into selectTab with the same id returns early instead of redrawing or recursing. Nothing could read selectedTab from outside before, so this ordering difference is probably invisible to the listener. A further small difference is that highlighting also re-applies the normal image to the third, untouched tab. That is the same image it already shows, so nothing visible changes.

Layout is folded into the same loop. The tabs sit at TAB_LEFT plus index times TAB_WIDTH, which gives x values of 10, 110 and 210 with width 100. Those are exactly the rectangles the three hand-written blocks produce today. The strip keeps its bounds of TAB_LEFT minus 3, tabTop minus 3, the bar width minus 12, and tabHeight plus 6. Its comment about extending 3 pixels past the tabs stays true.

The comment explaining the literal 100 + 110 for the third tab no longer applies, so it goes. The file header's description of when images change is rewritten to mention ignored ids and programmatic selection. The exchangeTab, changeTab and settingsTab fields are still assigned from the array, so anything relying on them keeps working. The initial hot image is chosen by comparing each id with selectedTab, which is 0, so the exchange tab is still the one highlighted after build.

Callers are unaffected. AppController still constructs the bar with a Rectangle and itself, and StartTest still finds it as a component. Neither signature changes, and onComponentEvent still implements ComponentListener.

A test should pin down several cases. A tap sequence of 0, 3, 1 leaves exactly one tab in its hot image after each step and yields the same listener calls as before. An event with id 2 leaves selectedTab at 0 and calls nothing. `selectTab(1, false)` highlights the change tab without calling showExchange. A repeat `selectTab` on the current id is a no-op.

@@ -1,13 +1,21 @@
 /*
  * Tab bar with three image buttons, ids 0, 1 and 3, that switches each tab between a normal and a
- * highlighted image and tells a Viewable which screen to show. Images change and the listener is
- * called only when the tapped tab differs from the current one; selectedTab is then set to the
- * tapped id. The bar image is laid out before the children in onLayout.
+ * highlighted image and tells a Viewable which screen to show. A tab can be chosen by a tap or by
+ * selectTab, which may skip the listener. Images change only when the chosen tab differs from the
+ * current one and its id is one of the three; unknown ids are ignored. Highlighting puts the chosen
+ * tab in its hot image and every other tab in its normal image. The bar image is laid out before
+ * the children in onLayout.
  */
 package unnamed;
 
 public class TabBarPanel extends Component implements ComponentListener
 {
+    /**
+     * Tab ids in left-to-right order; index i of tabs, tabIcons and tabHotIcons belongs to TAB_IDS[i].
+     */
+    private static final int[] TAB_IDS = {0, 1, 3};
+    private static final int TAB_LEFT = 10;
+    private static final int TAB_WIDTH = 100;
     private ButtonView exchangeTab;
     private ButtonView changeTab;
     private ButtonView settingsTab;
@@ -25,7 +33,9 @@
     private int selectedTab = 0;
     private Color selectedColor = Color.getBlue();
     private FontStyle tabFont= FontStyle.createBold(14.0F);
-    private ButtonView[] tabs = {this.exchangeTab, this.changeTab, this.settingsTab};
+    private ButtonView[] tabs;
+    private ScalableImage[] tabIcons;
+    private ScalableImage[] tabHotIcons;
     private Viewable tabListener;
 
     public TabBarPanel(Rectangle bounds, Viewable listener)
@@ -57,75 +67,88 @@
         ImageItem strip = new ImageItem(new ScalableImage("topbg02.png"));
         // The strip behind the tabs extends 3 pixels past them at top and bottom and starts 3
         // pixels left of the first tab.
-        strip.setBounds(new Rectangle(10 - 3, tabTop - 3, getBounds().getWidth() - 12, tabHeight + 6));
+        strip.setBounds(new Rectangle(TAB_LEFT - 3, tabTop - 3, getBounds().getWidth() - 12, tabHeight + 6));
         addChild(strip);
-        int tabLeft= 10;
-        this.exchangeTab = ButtonView.create(1);
-        this.exchangeTab.setBounds(new Rectangle(tabLeft, tabTop, 100, tabHeight));
-        this.exchangeTab.setButtonId(0);
-        this.exchangeTab.setBackground(this.exchangeHotIcon, 0);
-        this.exchangeTab.setClickListener(this, 6);
-        addChild(this.exchangeTab);
-        this.changeTab = ButtonView.create(1);
-        this.changeTab.setBounds(new Rectangle(tabLeft + 100, tabTop, 100, tabHeight));
-        this.changeTab.setBackground(this.changeIcon, 0);
-        this.changeTab.setButtonId(1);
-        this.changeTab.setClickListener(this, 6);
-        addChild(this.changeTab);
-        this.settingsTab = ButtonView.create(1);
-        // The third tab starts at 210, where the second, at 110 and 100 pixels wide, ends.
-        this.settingsTab.setBounds(new Rectangle(100 + 110, tabTop, 100, tabHeight));
-        this.settingsTab.setBackground(this.settingsIcon, 0);
-        // Id 3 rather than 2; onComponentEvent switches on 3.
-        this.settingsTab.setButtonId(3);
-        this.settingsTab.setClickListener(this, 6);
-        addChild(this.settingsTab);
+        this.tabIcons = new ScalableImage[] {this.exchangeIcon, this.changeIcon, this.settingsIcon};
+        this.tabHotIcons = new ScalableImage[] {this.exchangeHotIcon, this.changeHotIcon, this.settingsHotIcon};
+        this.tabs = new ButtonView[TAB_IDS.length];
+        // Tabs sit side by side, TAB_WIDTH pixels each, from TAB_LEFT: x 10, 110 and 210. The
+        // settings tab keeps id 3 rather than 2.
+        for (int i = 0; i < TAB_IDS.length; i++)
+        {
+            ButtonView tab = ButtonView.create(1);
+            tab.setBounds(new Rectangle(TAB_LEFT + i * TAB_WIDTH, tabTop, TAB_WIDTH, tabHeight));
+            tab.setButtonId(TAB_IDS[i]);
+            tab.setBackground(TAB_IDS[i] == this.selectedTab ? this.tabHotIcons[i] : this.tabIcons[i], 0);
+            tab.setClickListener(this, 6);
+            addChild(tab);
+            this.tabs[i] = tab;
+        }
+        this.exchangeTab = this.tabs[0];
+        this.changeTab = this.tabs[1];
+        this.settingsTab = this.tabs[2];
+    }
+
+    /**
+     * Returns the id of the highlighted tab: 0, 1 or 3.
+     */
+    public int getSelectedTab()
+    {
+        return this.selectedTab;
+    }
+
+    /**
+     * Highlights the tab with the given id and resets every other tab, as a tap does. When notify
+     * is true the Viewable is told to show the tab's screen. Unknown ids and the current tab
+     * change nothing.
+     */
+    public void selectTab(int tabId, boolean notify)
+    {
+        int index = indexOfTab(tabId);
+        if (index < 0 || tabId == this.selectedTab)
+            return;
+        for (int i = 0; i < this.tabs.length; i++)
+            this.tabs[i].setBackground(i == index ? this.tabHotIcons[i] : this.tabIcons[i], 0);
+        // Set before notifying so a listener that selects the same tab again returns early.
+        this.selectedTab = tabId;
+        if (notify)
+            notifyListener(tabId);
+    }
+
+    private int indexOfTab(int tabId)
+    {
+        for (int i = 0; i < TAB_IDS.length; i++)
+            if (TAB_IDS[i] == tabId)
+                return i;
+        return -1;
+    }
+
+    private void notifyListener(int tabId)
+    {
+        // The listener reacts per tab. 0 calls showRates, 1 calls showExchange(false), and 3
+        // calls showRates then showSettings.
+        switch (tabId)
+        {
+        case 0:
+            this.tabListener.showRates();
+            break;
+        case 1:
+            this.tabListener.showExchange(false);
+            break;
+        case 3:
+            this.tabListener.showRates();
+            this.tabListener.showSettings();
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
     public void onComponentEvent(Callback source)
     {
-        int tabId = ((ButtonView)source).getId();
-        // A repeat tap on the current tab changes nothing except reassigning selectedTab.
-        if (tabId != this.selectedTab)
-            switch (tabId)
-            {
-            case 0:
-                this.exchangeTab.setBackground(this.exchangeHotIcon, 0);
-                // Only the previous tab can be highlighted: selectedTab 1 means the change tab is
-                // reset, any other value the settings tab.
-                if (this.selectedTab == 1)
-                    this.changeTab.setBackground(this.changeIcon, 0);
-                else
-                    this.settingsTab.setBackground(this.settingsIcon, 0);
-                // The listener reacts per tab. 0 calls showRates, 1 calls showExchange(false), and 3
-                // calls showRates then showSettings.
-                this.tabListener.showRates();
-                break;
-            case 1:
-                this.changeTab.setBackground(this.changeHotIcon, 0);
-                // selectedTab 0 means the exchange tab is reset, any other value the settings tab.
-                if (this.selectedTab == 0)
-                    this.exchangeTab.setBackground(this.exchangeIcon, 0);
-                else
-                    this.settingsTab.setBackground(this.settingsIcon, 0);
-                this.tabListener.showExchange(false);
-                break;
-            case 3:
-                this.settingsTab.setBackground(this.settingsHotIcon, 0);
-                // selectedTab 0 means the exchange tab is reset, any other value the change tab.
-                if (this.selectedTab == 0)
-                    this.exchangeTab.setBackground(this.exchangeIcon, 0);
-                else
-                    this.changeTab.setBackground(this.changeIcon, 0);
-                this.tabListener.showRates();
-                this.tabListener.showSettings();
-                break;
-            // An unknown id changes no image but still becomes selectedTab below.
-            default:
-                break;
-            }
-        this.selectedTab = tabId;
+        // A tap selects its tab and tells the listener; repeat taps and unknown ids change nothing.
+        selectTab(((ButtonView)source).getId(), true);
     }
 
     @Override
